Opening a customer from the list and pressing back makes the whole list load again. Every resume throws away the pages already fetched, shows the loading dialog and asks the server for page 1, even though the search text and filters have not changed. On a long list the user loses the pages loaded so far. Returning from a customer's details should keep the list as it was. Coming back from the filter or create screens, or from anywhere else, must still reload from page 1. A changed search or filter must also force a reload.

Today onResume does three things unconditionally: it calls homeActivity.showTabBar(), sets pageIndex to 1 and calls loadList(pageIndex). The comment above those lines states it plainly: the list is reloaded from page 1 on every resume, including the way back from the detail screen. loadList then shows the loading dialog and sends a fresh request through AppsHttpRequest. The request carries customerName, customerFlagId, ownerId, currentPage and numPerPage "10". The most common round trip on this screen is tap a row, read, go back. That round trip therefore costs a blocking network request every time, and it discards whatever the user paged through with load-more.

The reload is not needed when nothing that feeds the request has changed. The request is fully determined by the trimmed search text, the label filter ID, the owner filter ID and the page number. If the first three are the same as when the detail screen opened, the server query for page 1 is the same one that produced the rows already in accountList. Fetching it again only replaces those rows with a shorter copy.

I want to keep the reload for every resume that might mean new data. The filter screen probably changes labelFilter or ownerFilter through the "account" broadcast. The create screen adds a customer. A resume after the app was in the background may follow changes made elsewhere. So rather than a general "already loaded" switch, I mark exactly one path. Just before onItemClick pushes AccountLayout15DetailFragment, it sets a keepListOnResume flag and records the current query in keptQuery. onResume keeps the list only if three things hold: the flag is set, accountList is not empty, and the query at resume time still equals keptQuery. Every other resume takes the old route: pageIndex back to 1 and loadList(1).

The field initialized also suggests "skip if loaded", but I leave it alone. Nothing in this class reads or writes it, so other code may rely on it. A plain initialized check would also skip the reload after the create screen, which is wrong.

The flag and keptQuery are cleared on every resume, whichever branch runs. A stale mark can therefore never suppress a later reload. Suppose the user opens a detail and then leaves through some other path that resumes this fragment. That resume consumes the mark, and the next resume reloads normally. The query check covers the case where the broadcast receiver changes a filter while the detail screen is on top. The recorded query then no longer matches, and page 1 is fetched with the new filter.

To build the query I add a small helper, currentQuery. It joins the trimmed search text, the label ID and the owner ID with a newline, using nothing for a null filter, exactly as loadList treats them. I wrap getID() in String.valueOf because the request map is raw, so I do not rely on the ID's exact type. A newline inside the search text could in theory make two different triples collide. The search box is a single-line field answering the enter key, so I accept that. currentQuery reads searchInput, so it must run after onCreateView. Both onItemClick and onResume do, the same as loadList already does.

The non-empty check on accountList matters. If the page-1 request failed or returned nothing, going back from a detail should retry rather than keep an empty screen. In practice a row can only be tapped when the list has rows, but the list could be cleared before the user returns. accountList is the object the adapter was built on, and the load callback probably fills it, so its size reflects what is shown. When the list is kept, pageIndex is left untouched. ListRefreshListener and EnterKeyListener call loadList(fragment.pageIndex), so the next load-more continues from where paging stood rather than restarting. The loading flag ListRefreshListener checks is not touched either.

An example shows the difference. The user searches "abc" with no filters and pulls up once, so accountList holds 20 rows. They tap the fifth row and come back. Under the present lines, onResume sets pageIndex to 1 and sends customerName "abc", customerFlagId "", ownerId "", currentPage "1" and numPerPage "10", shows the dialog and probably ends with 10 rows. Under the new lines, keptQuery and the resume query are both "abc", an empty label and an empty owner. accountList has 20 rows, so no request is sent, no dialog appears and the 20 rows stay. In a second example, the label filter is replaced by a broadcast while the detail is open. The resume query then ends with the new label ID, the strings differ, and page 1 is requested with the new customerFlagId, as today.

Beyond onResume and onItemClick, the class comment and the pageIndex comment both say every resume resets to page 1. I reword them so they describe the detail-screen exception. The onResume comment is rewritten to say why the list may be kept.

A test should open a detail with a loaded list, resume, and assert that no request is issued and pageIndex is unchanged. It should also check that a resume after the filter or create button, a resume with an empty list, and a resume after a filter change each still call loadList(1). Two resumes in a row after one detail visit should reload on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged customer list that can be narrowed by a search keyword, a label filter and an
  * owner filter, and opens filter, create and detail screens on top of it through
- * navigationFragment. Each onResume resets pageIndex to 1 and calls loadList, which puts the
+ * navigationFragment. Each onResume resets pageIndex to 1 and calls loadList, except when the
+ * user comes back from the detail screen with the search text and filters unchanged and a list
+ * already loaded; then the loaded pages stay as they are. loadList puts the
  * search text, filter IDs and page number into one request whose result goes to
  * AccountListLoadCallback along with the page number. The filter and create buttons live in the
  * host activity's header: they are added in onCreateView and removed in onDestroyView. A broadcast
@@ -81,9 +83,20 @@
     ArrayList accountList = new ArrayList();
 
     /**
-     * Page to request next; onResume puts it back to 1.
+     * Page to request next; onResume puts it back to 1 unless it keeps the list on the way back
+     * from the detail screen.
      */
     int pageIndex = 1;
+    /**
+     * Set when a list row opens the detail screen, so that the next onResume may keep the pages
+     * already loaded instead of fetching page 1 again. Every onResume clears it.
+     */
+    private boolean keepListOnResume = false;
+    /**
+     * Search text and filter IDs in force when the detail screen was opened; onResume still
+     * reloads if they differ by the time the user comes back.
+     */
+    private String keptQuery;
     protected boolean loading = false;
     boolean initialized = false;
 
@@ -153,6 +166,24 @@
             // 异常处理
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the trimmed search text and the label and owner IDs as loadList sends them, so two
+     * calls give equal strings only when they would ask the server for the same list.
+     */
+    private String currentQuery() {
+        StringBuffer query = new StringBuffer();
+        query.append(searchInput.getText().toString().trim());
+        query.append('\n');
+        if (labelFilter != null) {
+            query.append(String.valueOf(labelFilter.getID()));
+        }
+        query.append('\n');
+        if (ownerFilter != null) {
+            query.append(String.valueOf(ownerFilter.getID()));
+        }
+        return query.toString();
     }
 
     /**
@@ -276,6 +307,9 @@
                 .getCUSTOMER_NAME());
         AccountLayout15DetailFragment detailFragment = new AccountLayout15DetailFragment();
         detailFragment.setArguments(bundle);
+        // Coming back from the detail screen need not fetch page 1 again if the query is unchanged.
+        keepListOnResume = true;
+        keptQuery = currentQuery();
         navigationFragment.pushNext(detailFragment, true);
     }
 
@@ -283,9 +317,17 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, including returning from the filter, create or detail screens. The
-        // list is therefore reloaded from page 1 each time with the current filters.
         homeActivity.showTabBar();
+        // Back from the detail screen with the same search text and filters and a list already
+        // loaded: keep the loaded pages and pageIndex instead of asking for page 1 again. Every
+        // other resume, including after the filter or create screens, reloads from page 1.
+        boolean keepList = keepListOnResume && !accountList.isEmpty()
+                && currentQuery().equals(keptQuery);
+        keepListOnResume = false;
+        keptQuery = null;
+        if (keepList) {
+            return;
+        }
         pageIndex = 1;
         loadList(pageIndex);
 
